Every tab is added with a tag, but the tag cannot be used afterwards. A screen that wants to start on a particular tab, or remember which one is open, has to count page positions, and those shift when the tab list is built from data.

Let callers open a tab by its tag and ask for the tag of the open tab. A request made before the tab is showing should be honoured once it appears, unless the pager has moved to another page meanwhile. Only the latest request counts, and callers can withdraw it. Screens that never ask must behave as today.

The adapter asks every caller for a tag and then does nothing a caller can benefit from. addTab passes the tag into a TabInfo, adds that to tabs, and that is the end of it here. The callers do choose meaningful values: the live screen uses "live_concerned" and "live_wonderful", the user screen "user_concerned" and "user_history". Yet the only way to open one of them is to tell the ViewPager a number.

Numbers are a poor handle because position is just the order of the addTab calls. The game list adds one fixed tab and then a tab named after each item, so the position of a given game depends on what the data contains. A tag survives that reordering and a position does not, which is why I want lookup by tag to live in the adapter, the one place that sees both the tag and the order.

There is a timing trap. As the header comment says, a recorded tab only shows after notifyDataSetChanged. The shared pager fragment hands the adapter to a setupPager method and calls notifyDataSetChanged itself, so a screen that picks its starting tab while adding tabs probably does so before anything is showing. A method that only worked on visible tabs would fail in exactly the place it is most wanted.

So selectTab has two outcomes. If the tag is known and every recorded tab already has its view, it calls setCurrentItem and returns true. Otherwise it remembers the tag in pendingTag and returns false, and notifyDataSetChanged tries again once the new views are in the strip. The boolean lets a caller tell an immediate move from a waiting one without having to know the adapter's internal state.

The condition compares tabViews.size() with tabs.size() rather than only checking that the wanted position is among the shown ones. getCount follows the recorded list, so between addTab and notifyDataSetChanged the pager sees a count it has not been notified about, and ViewPager treats that as an error when it repopulates. Moving even to an old tab in that window could throw. Waiting for the notification avoids it, and costs nothing because the notification has to come anyway for the new tab to show.

Take the live screen's two tabs as an example. Today, after both addTab calls and the notification, a fresh pager sits on page 0, "live_concerned", and "live_wonderful" cannot be asked for by name. With the change, selectTab("live_wonderful") before the notification finds index 1, but there are 0 views against 2 tabs, so it stores the tag, notes current item 0 and returns false. The notification then adds both views, openPendingTab sees the pager still on 0, and the second attempt finds 2 against 2 and calls setCurrentItem(1).

A request may also wait for a long time, for instance when the tag belongs to a tab that arrives with later data. If the user swipes from page 0 to page 1 in the meantime, jumping away when the tab finally appears would be rude. I therefore keep the pager's item at the time of the request in pendingFromItem and drop the request if the item differs at the next notification. If the pager is where it was and the tag is still unknown, selectTab simply stores the request again.

I considered clearing the request from the page listener callbacks instead, since this class implements them. But the pager has a single listener slot through setOnPageChangeListener, and the strip is given the same pager and probably needs to listen as well, so I would first have to check who really receives the callbacks. Comparing getCurrentItem needs no such assumption. Its one blind spot is a user who leaves and comes back to the same page before the tab appears; the request then still applies, which I find acceptable.

For the tags themselves I keep a list beside tabs instead of reading them back from TabInfo, whose field for the tag would have to be checked first. The two lists are only safe if they grow together, so addTab appends to both, one right after the other. Keeping the strings in their own list also makes the lookup a plain indexOf. If two tabs share a tag, indexOf gives the first in tab order, and the comment on selectTab says so.

Null needs a defined meaning because pendingTag uses it for "nothing waiting". selectTab clears any earlier request first and returns false for null, so passing null is how a caller withdraws. That same first step makes the latest request win: asking for a shown tab after asking for a missing one leaves nothing behind to surprise the user later. getSelectedTag returns null while no tab is shown, and otherwise the tag at the pager's current item.

In notifyDataSetChanged the pending request is handled after the loop, not inside it. By then each new TextView has gone through tabStrip.addTab, so the strip already holds the view for the page being opened, and the two sizes agree. For a caller that never uses selectTab, pendingTag stays null and openPendingTab returns at once, so the existing screens keep their order of work and their starting page. The signature of addTab is unchanged too.

Tests should pin down the deferred case above, including the false return and the pager ending on item 1 after the notification. They should also cover an immediate move once all tabs show, a request for an old tab made while a new one is recorded but not yet notified, a request that survives one notification without its tag, and one dropped because the pager moved. Withdrawing with null, a duplicated tag, and getSelectedTag before and after the first notification complete the set.

@@ -2,7 +2,8 @@
  * Builds a ViewPager of fragments with a sliding tab strip. The constructor attaches this adapter
  * and page listener to the pager and the pager to the strip; tabs are then recorded with addTab,
  * and only notifyDataSetChanged makes them show, by updating the pager and creating a tab view in
- * the strip for each new tab.
+ * the strip for each new tab. The tag given to addTab identifies the tab afterwards: selectTab
+ * opens the tab with a tag, at once or when it shows, and getSelectedTag tells which one is open.
  */
 package net.peltevel.video.adapter;
 
@@ -36,6 +37,19 @@
      * notifyDataSetChanged starts.
      */
     private ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * The tags given to addTab, one for each entry of tabs and in the same order.
+     */
+    private final ArrayList<String> tabTags = new ArrayList<>();
+    /**
+     * Tag of the tab that selectTab could not open yet; null when no request is waiting.
+     */
+    private String pendingTag;
+    /**
+     * The pager's item when pendingTag was set; a pager found elsewhere later has been moved, and
+     * the request is dropped.
+     */
+    private int pendingFromItem;
 
     public TabPagerAdapter(FragmentManager fm, PagerSlidingTabStrip tabs, ViewPager pager) {
         super(fm);
@@ -52,10 +66,39 @@
         tabStyle = style;
     }
 
+    /**
+     * Records a tab. The tag is what selectTab and getSelectedTag know it by, so it should differ
+     * from the tags of the other tabs.
+     */
     public void addTab(String title, String tag, Class<?> clss, Bundle args) {
         TabInfo info = new TabInfo(title, tag, clss, args);
         // Only records the tab; the pager and the strip see it after notifyDataSetChanged.
         tabs.add(info);
+        tabTags.add(tag);
+    }
+
+    /**
+     * Opens the tab added with the given tag, the first one if several share it. While recorded
+     * tabs still wait for notifyDataSetChanged, or no tab has the tag, the request waits too and
+     * is tried again by each notifyDataSetChanged, until the pager has moved to another page.
+     * Only the latest request counts; null withdraws one that is waiting.
+     *
+     * @return true if the pager was told to open the tab, false if the request waits or was null
+     */
+    public boolean selectTab(String tag) {
+        pendingTag = null;
+        if (tag == null) {
+            return false;
+        }
+        int position = tabTags.indexOf(tag);
+        // The pager must not be moved while it has not been notified of every recorded tab.
+        if (position >= 0 && tabViews.size() == tabs.size()) {
+            viewPager.setCurrentItem(position);
+            return true;
+        }
+        pendingTag = tag;
+        pendingFromItem = viewPager.getCurrentItem();
+        return false;
     }
 
     @Override
@@ -73,6 +116,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
+    }
+
+    /**
+     * Returns the tag of the open tab, or null while no tab is shown.
+     */
+    public String getSelectedTag() {
+        int position = viewPager.getCurrentItem();
+        return position < tabViews.size() ? tabTags.get(position) : null;
     }
 
     @Override
@@ -111,6 +162,8 @@
             tabStrip.addTab(tabView);
 
         }
+        // Only now does the strip have a view for every page the pager may be sent to.
+        openPendingTab();
     }
 
     @Override
@@ -128,4 +181,19 @@
 
     }
 
+    /**
+     * Tries a waiting selectTab request again, or drops it if the pager has been moved since.
+     */
+    private void openPendingTab() {
+        if (pendingTag == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != pendingFromItem) {
+            pendingTag = null;
+            return;
+        }
+        // Keeps waiting by itself if the tab is still missing.
+        selectTab(pendingTag);
+    }
+
 }
